The geocode service client only hands out two pieces of the service description: the single-line address field and the raw address field array. Everything else a caller needs to build a geocode request (which address fields exist, which are required, what candidate fields come back, the spatial reference, the locator's batch limit) has to be dug out of the raw JSON by hand, with the same null checks and loops repeated at each call site. The client should offer these parts of the description directly, with predictable results when the service leaves a part out.

Today the client builds one aggregated object per instance. The "geocodeService" entry holds the response's "contents" object, and two public accessors read from it. getSingleLineAddressField returns the "singleLineAddressField" object and getAddressFields returns the "addressFields" array. Both return null when the service resource is missing or when the key is absent. Those two accessors are the only typed view of the service description. Everything else is reachable only through geocodeServiceResource, which returns the raw JSONObject.

That leaves real gaps for anyone building a request. To know whether a given input field such as "Postal" exists, a caller takes the array from getAddressFields, checks it for null, walks it by index, pulls each element out as an object, compares "name", and probably wants a case-insensitive compare because request parameter names are usually matched that way. To know which fields must be supplied, the same loop is needed again with a "required" check. Candidate fields, the spatial reference and the locator properties have no accessor at all. The request handler already reaches for the single-line field, the address fields, the ETag and the raw resource, so a handler that needs more would start copying this JSON walking into its own code.

I want the client to answer these questions itself. Address fields get a lookup by name, a list of names, and a list of required names. Candidate fields get both the array and a list of names. The spatial reference comes as its object and as its wkid. The locator properties come as their object and as the "MaxBatchSize" value. There is also a yes/no answer to whether the service accepts single-line input. All of these sit on top of geocodeServiceResource. The first call still triggers the connector lookup and the service request, and the cached aggregated object stays exactly as it is. The stored shape under "geocodeService", "etag" and "config" does not change. That matters because the cache entry under "geocodeserver:<name>" may be shared with other code.

One alternative would be to reshape toAggregatedResource so that it pre-extracts these pieces into separate entries of the aggregated object. I am not doing that. It would change what is stored under the cache key, and it would duplicate data already present inside "geocodeService". Reading on demand from the existing object costs a few map lookups per call, which is nothing next to the request the first call already makes.

The key strings are now used in more than one place. "addressFields" is read both by the existing accessor and, through it, by the new name helpers, and the other keys get their own accessors. So I pull them into private constants next to SERVICE_TYPE. The two existing accessors switch to the constants without any change in behaviour. The comment on getSingleLineAddressField still describes the same "singleLineAddressField" object, so it stays accurate.

The shared work goes into two private static helpers placed after geocodeServiceCacheKey. findField walks a field array and returns the first element whose "name" equals the requested name ignoring case. It returns null for a null array, a null name, or no match. fieldNames collects the "name" of every object element, optionally only those whose "required" is true, and returns an unmodifiable list. For a null array it returns an empty list. Elements that are not objects, or that have no name, are skipped rather than failing, because a malformed entry in one field should not hide the others.

The contract for missing data follows what the file already does. Object and array accessors return null when the part is missing, matching getSingleLineAddressField and getAddressFields. Name lists return an empty list, so callers can iterate without a check. The two numeric accessors, getSpatialReferenceWkid and getMaxBatchSize, return -1 when the service does not state a value. I pick -1 rather than 0 because a batch size of 0 or a wkid of 0 could otherwise be mistaken for a real answer. supportsSingleLineInput is simply whether getSingleLineAddressField is non-null.

Here is a concrete example. Suppose the contents are {"addressFields":[{"name":"Address","required":false},{"name":"Postal","required":true}],"spatialReference":{"wkid":4326}}. Today getAddressFields returns that two-element array, and nothing else is offered. With the new accessors, getAddressFieldNames gives ["Address", "Postal"] and getRequiredAddressFieldNames gives ["Postal"]. getAddressField("postal") returns the second object, and getAddressField("City") returns null. getSpatialReferenceWkid returns 4326. The contents have no candidate fields, locator properties or single-line field, so getCandidateFields is null, getCandidateFieldNames is an empty list, getMaxBatchSize is -1 and supportsSingleLineInput is false.

For a second example, suppose the "contents" object was absent, so "geocodeService" holds no object. geocodeServiceResource returns null today, and getSingleLineAddressField and getAddressFields return null. With the change they still do. Every new accessor degrades the same way: null objects, empty name lists, -1 for numbers, and false for single-line support. No new exception appears on that path.

Some edge cases. In org.json, optString with a null default returns that default both for a missing key and for an explicit JSON null. So a field written as {"name":null} is skipped by fieldNames and never matches in findField. optBoolean("required", false) treats a missing flag as not required, which is the conservative reading. optInt on the spatial reference reads "wkid" only. I leave "latestWkid" alone because mixing the two would silently change which code a caller sees. The name lists are unmodifiable so that a caller cannot mistake them for a live view of the JSON.

Imports need ArrayList, Collections and List from java.util, placed beside the existing Callable import. No new library comes in, and every JSON call is one that org.json's JSONObject and JSONArray already provide: optJSONArray, optJSONObject, optString, optBoolean, optInt, length.

The header comment of the file describes the aggregated object and says the public accessors read from it. That remains true, but I add a sentence saying the service description parts are exposed through accessors that return null, an empty list or -1 when a part is absent. That way the contract is written down where the rest of the class's behaviour is described.

Nothing already in use changes. The constructor, getCapabilities, supportsCapability, getServiceETag and geocodeServiceResource are untouched. getSingleLineAddressField and getAddressFields read the same keys through constants and return the same objects. The request handler's lines compile and behave as before.

A test should feed a stubbed service resource and check several things. The names come out in service order. The required filter picks only "required": true. Lookup by name is case-insensitive and returns null for unknown names and for a null name. Non-object or nameless array entries are skipped. An absent "contents" yields null, empty lists, -1 and false throughout. The returned lists reject modification.

@@ -5,7 +5,9 @@
  * use through ClientUtil.passThruCache with a key made from the service name, and stores it in a
  * field. The public accessors read from that object, so the first accessor call is what triggers
  * the connector lookup and the service request. Capability checks split the config's
- * comma-separated capabilities string.
+ * comma-separated capabilities string. The address fields, candidate fields, spatial reference and
+ * locator properties of the service description have their own accessors; they return null, an
+ * empty list or -1 when the service leaves that part out.
  */
 package com.esri.arcgis.rest.server.geocodeserver;
 
@@ -15,6 +17,9 @@
 import com.esri.arcgis.rest.server.ServiceClient;
 import com.esri.arcgis.rest.server.util.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -26,6 +31,11 @@
 public class GeocodeServiceClient extends ServiceClient {
 
     private static String SERVICE_TYPE = "GeocodeServer";
+    private static final String SINGLE_LINE_ADDRESS_FIELD = "singleLineAddressField";
+    private static final String ADDRESS_FIELDS = "addressFields";
+    private static final String CANDIDATE_FIELDS = "candidateFields";
+    private static final String SPATIAL_REFERENCE = "spatialReference";
+    private static final String LOCATOR_PROPERTIES = "locatorProperties";
     private String serviceName;
     /**
      * Null until the first accessor call; after that it holds the "geocodeService", "etag" and
@@ -129,18 +139,76 @@
         JSONObject serviceInfo = geocodeServiceResource();
         // Returns null when the service resource is missing, and also when it has no
         // "singleLineAddressField" object.
-        return serviceInfo == null ? null : serviceInfo.optJSONObject("singleLineAddressField");
+        return serviceInfo == null ? null : serviceInfo.optJSONObject(SINGLE_LINE_ADDRESS_FIELD);
     }
 
     public JSONArray getAddressFields() {
         JSONObject serviceInfo = geocodeServiceResource();
-        return serviceInfo == null ? null : serviceInfo.optJSONArray("addressFields");
+        return serviceInfo == null ? null : serviceInfo.optJSONArray(ADDRESS_FIELDS);
+    }
+
+    /**
+     * Finds an address field by name, ignoring case.
+     * @param fieldName name of the field to find.
+     * @return the field description, or null if the service has no such address field.
+     */
+    public JSONObject getAddressField(String fieldName) {
+        return findField(getAddressFields(), fieldName);
+    }
+
+    /**
+     * Returns the names of the address fields, in the order the service lists them.
+     * @return unmodifiable list of names, empty if the service lists no address fields.
+     */
+    public List<String> getAddressFieldNames() {
+        return fieldNames(getAddressFields(), false);
+    }
+
+    /**
+     * Returns the names of the address fields the service marks as required.
+     * @return unmodifiable list of names, empty if no address field is required.
+     */
+    public List<String> getRequiredAddressFieldNames() {
+        return fieldNames(getAddressFields(), true);
     }
 
     private String geocodeServiceCacheKey() {
         // For example, service "World" gives the key "geocodeserver:World".
         StringBuilder cacheKey = new StringBuilder("geocodeserver:").append(this.serviceName);
         return cacheKey.toString();
+    }
+
+    private static JSONObject findField(JSONArray fields, String fieldName) {
+        if (fields == null || fieldName == null) {
+            return null;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field != null && fieldName.equalsIgnoreCase(field.optString("name", null))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> fieldNames(JSONArray fields, boolean requiredOnly) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            // Entries that are not objects or carry no name are skipped.
+            String name = field == null ? null : field.optString("name", null);
+            if (name == null) {
+                continue;
+            }
+            if (requiredOnly && !field.optBoolean("required", false)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
 	@Override
@@ -161,4 +229,53 @@
 
 		return false;
 	}
+
+    /**
+     * Returns whether the service accepts a single-line address as input.
+     * @return true if the service describes a single-line address field.
+     */
+    public boolean supportsSingleLineInput() {
+        return getSingleLineAddressField() != null;
+    }
+
+    public JSONArray getCandidateFields() {
+        JSONObject serviceInfo = geocodeServiceResource();
+        return serviceInfo == null ? null : serviceInfo.optJSONArray(CANDIDATE_FIELDS);
+    }
+
+    /**
+     * Returns the names of the fields the service returns with each candidate.
+     * @return unmodifiable list of names, empty if the service lists no candidate fields.
+     */
+    public List<String> getCandidateFieldNames() {
+        return fieldNames(getCandidateFields(), false);
+    }
+
+    public JSONObject getSpatialReference() {
+        JSONObject serviceInfo = geocodeServiceResource();
+        return serviceInfo == null ? null : serviceInfo.optJSONObject(SPATIAL_REFERENCE);
+    }
+
+    /**
+     * Returns the well-known ID of the service's spatial reference.
+     * @return the "wkid" value, or -1 if the service does not state one.
+     */
+    public int getSpatialReferenceWkid() {
+        JSONObject spatialReference = getSpatialReference();
+        return spatialReference == null ? -1 : spatialReference.optInt("wkid", -1);
+    }
+
+    public JSONObject getLocatorProperties() {
+        JSONObject serviceInfo = geocodeServiceResource();
+        return serviceInfo == null ? null : serviceInfo.optJSONObject(LOCATOR_PROPERTIES);
+    }
+
+    /**
+     * Returns the largest number of addresses the locator accepts in one batch.
+     * @return the "MaxBatchSize" locator property, or -1 if the service does not state one.
+     */
+    public int getMaxBatchSize() {
+        JSONObject locatorProperties = getLocatorProperties();
+        return locatorProperties == null ? -1 : locatorProperties.optInt("MaxBatchSize", -1);
+    }
 }
